Both connection layouts, no-connection and slow-connection, keep the measurer they build on the first composition for as long as the layout stays in place. If the density changes while the layout is on screen, for instance because the user alters the display size, the layout goes on working with a measurer made for the old density and can come out with wrong sizes and spacing. After a density change both layouts should measure with the current density, and no part of them should keep using state tied to the old one. While the density stays the same, remembered objects should be reused as they are now.

Both branches of `invoke` read the density from `CompositionLocalsKt.h` on every pass, yet the value matters only once. The `Measurer2` is built from it when its slot is empty, and from then on the slot hands the same object back. The comment in the first branch says so itself: density is looked up on every pass but only consumed when a new `Measurer2` is created. That is fine while density is constant and wrong as soon as it is not.

A concrete case shows the gap. Say the first pass sees a density of 2.0. `composer.G()` returns the empty marker, the comparison with `empty` holds, and a `Measurer2` for 2.0 goes into the slot. A later pass sees 3.0. `G()` now returns the stored measurer, `measurerSlot == empty` is false, and the layout carries on with the 2.0 object, while the local `density` holding 3.0 goes unused. If the measurer turns dp into pixels with its own density, as it probably does, a 16 dp margin comes out as 32 pixels where 48 is right.

When this happens depends on the host. An activity that is recreated on a configuration change starts with empty slots and never meets the problem. An activity that handles the change itself keeps its composition alive, and a video player is a likely place for that, since recreation interrupts playback. I have not checked which applies here, but the composable should not depend on it.

The first step is to make the density a key for the measurer. `composer.I(density)` before the `G()` call fits the way the file already checks the measurer for other slots: it reports whether the value differs from the one the previous pass handed in. With the same example, the second pass gets true from that check, builds a `Measurer2` for 3.0 and stores it. On a third pass, still at 3.0, the check is false, the slot is filled, and the stored measurer comes back.

Replacing only the measurer is not enough, and this is the part that needs care. The `ConstraintSetForInlineDsl` sits in its own slot and is also built only when that slot is empty. It probably tracks whether its constraints have already been applied, and a measurer would then skip applying them when the set reports itself clean. A fresh measurer paired with an old, clean set could end up with no constraints at all, which is worse than a stale margin. So the set has to be replaced whenever the measurer is.

That in turn reaches the `Function0`. It captures the Boolean state and the set, and the existing comment points out that, unlike the policy and the semantics function, it is built only when its slot is empty. If the set is replaced and the function is not, the function goes on working against a set the layout no longer uses. It therefore needs a check of its own, and that comment has to change because it stops being true.

The measure policy and the semantics function should need nothing new. The comment beside `slowMeasurer` says the measurer feeds both of their checks, in both kinds, so a new measurer already causes them to be rebuilt. Since the set changes only together with the measurer, the policy also picks up the new set at the same moment. That comment needs widening, though, because the set and the `Function0` now follow the measurer too.

I leave the `ConstraintLayoutScope` and the Boolean state alone. The scope is created with no arguments and the state from `Boolean.FALSE`, so neither carries a density. The new set is built from the existing scope, which means whatever references the content has obtained from that scope stay tied to the scope the new set reads. Replacing the scope as well would widen the effect of a density change without an evident reason.

For the `Function0` I considered keying on the set itself, since that is what it captures. I prefer `composer.I(measurer2)`. The set is replaced exactly when the measurer is, so the answer is the same, and every dependent check then hangs on one object. It also avoids handing the set to the composer a second time as a key. The set may be an object with its own remember callbacks, and I would rather not find out how the composer treats it in two slots.

Another route is to keep the measurer and push the new density into it. Nothing in these lines offers a way to do that; the density goes in through the constructor only. Wrapping the whole layout in a group keyed on density would also work in principle, but it would throw away the state of everything inside the layout, including whatever the content remembers. Rebuilding just the dependent objects is gentler.

The rule has to hold in both branches, and they are near copies of each other. Writing the density check and the set check twice invites the two to drift apart, so I put them into two small private static methods, `rememberMeasurer` and `rememberConstraintSet`, which both kinds call. The function slots stay inline because each branch instantiates its own class. The order of slots is the same on every pass within a branch: each check comes directly before the slot it guards and runs unconditionally.

Some details of the check matter. On the very first pass `I` should report a change, but the comparison with `Composer.Companion.a` stays in each condition, so an empty slot still leads to a build whatever the check says. The check must also be evaluated before the `||`, as a separate local, so that its slot is always consumed. I still have to confirm whether `I` compares by equality or by instance. In the second case an equal but distinct density object causes one needless rebuild, which costs a little work and gives the same layout.

With unchanged density nothing should differ for a caller. The checks return false, the measurer, the set and the `Function0` come back from their slots as before, and the constructor and its arguments are untouched. The only visible difference is after a density change, when those three objects are new and the layout is measured for the current display.

A test should compose each kind with a provided density of 2.0, switch to 3.0 without leaving the composition, and assert that positions and sizes match a fresh composition at 3.0. It should also check that the children are still constrained after the switch, since that is what a forgotten set would break, and that changing the content afterwards still triggers a new layout, which exercises the `Function0`. A last case can recompose at the same density and confirm that the measurer is the same instance. Each assertion should run for kind 0 and for the slow-connection kind, as the function slot is handled separately in each.

@@ -51,6 +51,36 @@
         this.isCompact = isCompact;
         this.isDark = isDark;
         this.gradient = linearGradient;
+    }
+
+    /**
+     * Returns the remembered Measurer2, or a new one when none is stored yet or when density is
+     * not the one the previous pass handed in. The density goes in through the constructor only,
+     * so the measurer is replaced rather than updated.
+     */
+    private static Measurer2 rememberMeasurer(Composer composer, Density density) {
+        boolean densityChanged = composer.I(density);
+        Object measurerSlot = composer.G();
+        if (densityChanged || measurerSlot == Composer.Companion.a) {
+            measurerSlot = new Measurer2(density);
+            composer.B(measurerSlot);
+        }
+        return (Measurer2) measurerSlot;
+    }
+
+    /**
+     * Returns the remembered ConstraintSetForInlineDsl, or a new one over the same scope when none
+     * is stored yet or when the measurer was replaced. A new measurer must not be paired with a
+     * set that was already applied to the old one.
+     */
+    private static ConstraintSetForInlineDsl rememberConstraintSet(Composer composer, Measurer2 measurer, ConstraintLayoutScope scope) {
+        boolean measurerChanged = composer.I(measurer);
+        Object dslSlot = composer.G();
+        if (measurerChanged || dslSlot == Composer.Companion.a) {
+            dslSlot = new ConstraintSetForInlineDsl(scope);
+            composer.B(dslSlot);
+        }
+        return (ConstraintSetForInlineDsl) dslSlot;
     }
 
     @Override
@@ -73,20 +103,17 @@
                     composer.q(-1003410150);
                     composer.q(212064437);
                     composer.n();
-                    // Density is looked up on every pass but is only consumed when a new Measurer2
-                    // is created below.
+                    // Density is looked up on every pass. When it differs from the one seen by the
+                    // previous pass, the measurer is replaced, and with it everything below that
+                    // is checked against the measurer.
                     Density density = (Density) composer.y(CompositionLocalsKt.h);
-                    // Each G() result is compared with Composer.Companion.a. Only on a match is a
-                    // new object built and passed to B(); otherwise the returned object is cast
-                    // and used. The eight pairs run in a fixed order: measurer, scope, Boolean
-                    // state, DSL, Unit state, policy, function, semantics.
-                    Object measurerSlot = composer.G();
+                    // Each G() result is compared with Composer.Companion.a. On a match a new
+                    // object is built and passed to B(); otherwise the returned object is cast and
+                    // used, unless a check made just before it asks for a rebuild. The eight pairs
+                    // run in a fixed order: measurer, scope, Boolean state, DSL, Unit state,
+                    // policy, function, semantics.
+                    Measurer2 measurer2 = rememberMeasurer(composer, density);
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    if (measurerSlot == empty) {
-                        measurerSlot = new Measurer2(density);
-                        composer.B(measurerSlot);
-                    }
-                    Measurer2 measurer2 = (Measurer2) measurerSlot;
                     Object scopeSlot = composer.G();
                     if (scopeSlot == empty) {
                         scopeSlot = new ConstraintLayoutScope();
@@ -101,14 +128,9 @@
                         composer.B(stateSlot);
                     }
                     MutableState mutableState = (MutableState) stateSlot;
-                    Object dslSlot = composer.G();
-                    if (dslSlot == empty) {
-                        // Built from the scope obtained just above, so the scope slot has to come
-                        // before this one.
-                        dslSlot = new ConstraintSetForInlineDsl(constraintLayoutScope);
-                        composer.B(dslSlot);
-                    }
-                    ConstraintSetForInlineDsl constraintSetForInlineDsl = (ConstraintSetForInlineDsl) dslSlot;
+                    // Built from the scope obtained above, so the scope slot has to come before
+                    // this one. A replaced measurer replaces the DSL as well.
+                    ConstraintSetForInlineDsl constraintSetForInlineDsl = rememberConstraintSet(composer, measurer2, constraintLayoutScope);
                     Object unitStateSlot = composer.G();
                     if (unitStateSlot == empty) {
                         // A MutableState over Unit.INSTANCE, created with SnapshotStateKt.h() as
@@ -129,10 +151,11 @@
                         policySlot = newPolicy;
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) policySlot;
+                    // The Function0 captures the Boolean state and the DSL. The DSL is replaced
+                    // exactly when the measurer is, so the measurer check covers it here too.
+                    boolean functionInvalid = composer.I(measurer2);
                     Object functionSlot = composer.G();
-                    // Unlike the policy and the semantics function, the Function0 is built only
-                    // when its slot is empty; it captures the Boolean state and the DSL.
-                    if (functionSlot == empty) {
+                    if (functionInvalid || functionSlot == empty) {
                         VideoPlayerNoConnectionComponentKt$NoConnectionComponent$lambda$0$$inlined$ConstraintLayout$3 newFunction = new VideoPlayerNoConnectionComponentKt$NoConnectionComponent$lambda$0$$inlined$ConstraintLayout$3(mutableState, constraintSetForInlineDsl);
                         composer.B(newFunction);
                         functionSlot = newFunction;
@@ -172,15 +195,10 @@
                     composer2.q(212064437);
                     composer2.n();
                     Density density2 = (Density) composer2.y(CompositionLocalsKt.h);
-                    Object measurerSlot2 = composer2.G();
+                    // Replaced when the density changes. This measurer feeds the DSL, policy,
+                    // Function0 and semantics checks below, as in kind 0.
+                    Measurer2 slowMeasurer = rememberMeasurer(composer2, density2);
                     Composer$Companion$Empty$1 empty2 = Composer.Companion.a;
-                    if (measurerSlot2 == empty2) {
-                        measurerSlot2 = new Measurer2(density2);
-                        composer2.B(measurerSlot2);
-                    }
-                    // This measurer feeds both the policy check and the semantics check below, as
-                    // in kind 0.
-                    Measurer2 slowMeasurer = (Measurer2) measurerSlot2;
                     Object scopeSlot2 = composer2.G();
                     if (scopeSlot2 == empty2) {
                         scopeSlot2 = new ConstraintLayoutScope();
@@ -193,12 +211,7 @@
                         composer2.B(stateSlot2);
                     }
                     MutableState mutableState3 = (MutableState) stateSlot2;
-                    Object dslSlot2 = composer2.G();
-                    if (dslSlot2 == empty2) {
-                        dslSlot2 = new ConstraintSetForInlineDsl(constraintLayoutScope2);
-                        composer2.B(dslSlot2);
-                    }
-                    ConstraintSetForInlineDsl constraintSetForInlineDsl2 = (ConstraintSetForInlineDsl) dslSlot2;
+                    ConstraintSetForInlineDsl constraintSetForInlineDsl2 = rememberConstraintSet(composer2, slowMeasurer, constraintLayoutScope2);
                     Object unitStateSlot2 = composer2.G();
                     if (unitStateSlot2 == empty2) {
                         unitStateSlot2 = SnapshotStateKt.f(Unit.INSTANCE, SnapshotStateKt.h());
@@ -213,10 +226,11 @@
                         policySlot2 = newPolicy2;
                     }
                     MeasurePolicy measurePolicy2 = (MeasurePolicy) policySlot2;
+                    boolean functionInvalid2 = composer2.I(slowMeasurer);
                     Object functionSlot2 = composer2.G();
-                    if (functionSlot2 == empty2) {
-                        // Created only on an empty slot, with the Boolean state and DSL from this
-                        // pass.
+                    if (functionInvalid2 || functionSlot2 == empty2) {
+                        // Created on an empty slot or after the measurer, and with it the DSL, was
+                        // replaced; captures the Boolean state and DSL from this pass.
                         VideoPlayerSlowConnectionComponentKt$SlowConnectionComponent$lambda$0$$inlined$ConstraintLayout$3 newFunction2 = new VideoPlayerSlowConnectionComponentKt$SlowConnectionComponent$lambda$0$$inlined$ConstraintLayout$3(mutableState3, constraintSetForInlineDsl2);
                         composer2.B(newFunction2);
                         functionSlot2 = newFunction2;
